The tests for profile edits, main varieties and the real-name check look at the screen only while the activity that made the change is still open. Text left over in that view can therefore hide a screen that fails to load what was saved. The profile introduction is weakest, because nothing confirms it after the edit. We want these three tests to confirm that a newly opened screen shows the saved state. For main varieties, the new screen must also refuse a sixth entry when the first five were added elsewhere. All existing checks stay.

The three tests share one habit: they assert on the same activity instance that performed the action. In the profile test, `edit` ends with `Screens.assertShows(value, info, shownIn)`, and `info` is the screen whose row was just clicked. In the varieties test, `Screens.texts(products)` reads the screen that did the adding. In the real-name test, `btReAuth` and `et_name` are read from the `screen` that submitted the form. None of the three asks what a user sees on coming back later.

Reading `serverUser(app)` closes part of that gap, but not all of it. It proves that the nickname, the variety names and the identity status are stored, yet it says nothing about whether a screen can load and display them. The introduction does not even have that much, since the existing comment admits that only the nickname is read back. Suppose the save drops "专营甘肃道地药材二十年。" but the open profile still displays it. Under the present lines `tvProfile` on `info` shows the text and the test passes. With a second `ActivityUserInfo`, `tvProfile` has to be filled from the saved user, so the missing text makes `assertShows` fail.

For the introduction I could instead add another `serverUser` assertion. That needs the key under which the server stores the text, and these lines only establish `nickname`. Guessing a key would be fragile, and it would still leave the display untested. Opening the profile again uses the view ids the test already knows, and it covers the nickname at the same time. This also shows that saving the introduction second does not put the old nickname back. Both texts now appear several times, so I hold them in `nickname` and `introduction`.

The varieties test gains the most from a second screen, because the limit is a count. A screen could count only the entries added during its own lifetime, and such a mistake stays hidden as long as one instance does all the adding. A new `ActivityUserProducts` has added nothing itself. If it starts counting from zero, it accepts "川芎" and the stored list grows from five names to six, whereas a correct screen leaves the five names in `names` untouched. To drive that second screen, `add` needs to know which activity to work on. I give it a `screen` parameter that defaults to `products`, so plain `add(name)` calls keep their meaning, and I look up `results` inside the function so that it always belongs to the same screen as the search field.

Two details of timing matter there. The second screen probably loads its list asynchronously, so the test waits until `Screens.texts(again)` contains all the names before it tries another add; otherwise it might tap before the screen knows about the stored entries. After the tap, a wrongly accepted add needs time to reach the server. I reuse the existing `runMainLooperUntil(1_000) { false }` idiom for that and only then compare the stored names.

I do not rely on a toast for this second refusal. A refusal on the first screen probably leaves a toast with the same text behind, so a toast assertion could pass without the second screen having refused anything. The stored list is the stronger evidence. Because it is now compared twice, the mapping from `medicine_list` to names moves into a small local function, `storedNames`, and the first comparison remains exactly as strict.

For the real-name check, the second `ActivityRealNameAuth` must show `btReAuth` and have `et_name` disabled without any input. If the passed state were set only by the submit handler, the current assertions would hold, while the new wait on `btReAuth` would never be satisfied. I do not compare the name itself, because a passed screen may well mask it.

One limit is worth stating. A new activity may take its data from the user manager rather than from a new request, so opening it again does not prove storage on its own. The `serverUser` assertions therefore all stay, and the two kinds of check complement each other. The header comment describes how these tests establish a pass, so it should mention the second opening as well.

@@ -1,8 +1,10 @@
 /*
  * Covers profile edits, main varieties, the real-name check and the Me tab's certification state,
  * all against the test server. Each test works the screens directly, then reads the stored user
- * through serverUser, so a pass means the change reached the server and not just the view. Waits
- * use runMainLooperUntil because these screens load and save asynchronously.
+ * through serverUser, so a pass means the change reached the server and not just the view. Tests
+ * that save through a screen also open that screen a second time, so that text left over in the
+ * first view cannot hide a saved value that fails to load. Waits use runMainLooperUntil because
+ * these screens load and save asynchronously.
  */
 package com.quadevex.pmtmerchants.ui.user
 
@@ -50,10 +52,19 @@
             editor.findViewById<View>(R.id.bt_save).performClick()
             Screens.assertShows(value, info, shownIn)
         }
-        edit(R.id.ll_nick_name, R.id.et_content, "李记药材", R.id.tv_nick_name)
-        edit(R.id.ll_introduction, R.id.et_content_introduce, "专营甘肃道地药材二十年。", R.id.tvProfile)
-        // Of the two edits, only the nickname is read back from the server.
-        assertEquals("李记药材", serverUser(app)["nickname"].asString)
+        val nickname = "李记药材"
+        val introduction = "专营甘肃道地药材二十年。"
+        edit(R.id.ll_nick_name, R.id.et_content, nickname, R.id.tv_nick_name)
+        edit(R.id.ll_introduction, R.id.et_content_introduce, introduction, R.id.tvProfile)
+        // Of the two edits, only the nickname is read from the stored user directly; the
+        // introduction is checked on the second profile below.
+        assertEquals(nickname, serverUser(app)["nickname"].asString)
+
+        // A newly opened profile holds no text from the edits, so it must load both values. The
+        // nickname must also have survived the later save of the introduction.
+        val again = Robolectric.buildActivity(ActivityUserInfo::class.java).setup().get()
+        Screens.assertShows(nickname, again, R.id.tv_nick_name)
+        Screens.assertShows(introduction, again, R.id.tvProfile)
     }
 
     @Test
@@ -61,9 +72,10 @@
         TestServer.loginAs(app, "13822220014")
         val userManager = Screens.userManager(app)
         val products = Robolectric.buildActivity(ActivityUserProducts::class.java).setup().get()
-        val results = products.findViewById<RecyclerView>(R.id.rl_recycler_search)
-        fun add(name: String) {
-            products.findViewById<EditText>(R.id.et_search_key).setText(name)
+        // add works on the first screen unless another one is given.
+        fun add(name: String, screen: ActivityUserProducts = products) {
+            val results = screen.findViewById<RecyclerView>(R.id.rl_recycler_search)
+            screen.findViewById<EditText>(R.id.et_search_key).setText(name)
             // row is a lambda so each call re-reads the recycler's current children, since search
             // results arrive asynchronously.
             val row = { (0 until results.childCount).map { results.getChildAt(it) }
@@ -89,7 +101,18 @@
         // The condition is always false, so the looper simply runs for the full 1,000 ms.
         TestServer.runMainLooperUntil(1_000) { false }
         assertTrue(Screens.texts(products).containsAll(names))
-        assertEquals(names, serverUser(app)["medicine_list"].asJsonArray.map { it.asJsonObject["name"].asString })
+        fun storedNames() = serverUser(app)["medicine_list"].asJsonArray.map { it.asJsonObject["name"].asString }
+        assertEquals(names, storedNames())
+
+        // A second screen has added nothing itself, so it must show the stored five and count them
+        // towards the limit.
+        val again = Robolectric.buildActivity(ActivityUserProducts::class.java).setup().get()
+        TestServer.runMainLooperUntil { Screens.texts(again).containsAll(names) }
+        add("川芎", again)
+        // A toast could be left over from the first screen, so the stored list decides, after a
+        // wrongly accepted add has had a second to reach the server.
+        TestServer.runMainLooperUntil(1_000) { false }
+        assertEquals(names, storedNames())
     }
 
     @Test
@@ -144,5 +167,10 @@
         Screens.assertToast("提交成功")
         assertFalse(screen.findViewById<View>(R.id.et_name).isEnabled)
         assertEquals("pass", serverUser(app)["identity"].asJsonObject["status"].asString)
+
+        // Opened again, the screen must reach the passed state without any input.
+        val again = Robolectric.buildActivity(ActivityRealNameAuth::class.java).setup().get()
+        TestServer.runMainLooperUntil { again.findViewById<View>(R.id.btReAuth).isShown }
+        assertFalse(again.findViewById<View>(R.id.et_name).isEnabled)
     }
 }
